The install states in the Android App Bundle service are bare numbers: 4 is written in two places and compared in a third, while 1 and 0 appear once each, and nothing in the code says what they stand for. Anyone adjusting the LIVE flow has to work the meanings out and keep the copies in step. The startup check also asks twice whether LIVE is downloaded, the second time only to log the answer. Make the states readable and remove the repetition. State values, their order, the log text and everything callers get must stay as they are.

The service moves LIVE between three numeric states. The startup check sets 4 when the module is already downloaded and 1 when it is not, the failure callback sets 0, and the engine-reset callback sets 4. On the reading side, isBundleComplete compares mState with a literal 4. The contract between the writers and that reader is therefore held together only by the same digit and by a comment saying that the digits are the same. If one of them changed alone, the compiler would have nothing to object to, and LIVE could finish installing without isBundleComplete ever answering true.

The second repetition sits in checkLiveAABInstall. The condition asks aabSupport whether LIVE is downloaded, and the first thing the true branch does is walk the same HagoParty chain and ask again, just to build the log message. Inside that branch the answer is already known, so the message can simply say true. That also removes an odd possibility: if the two queries ever disagreed, the log would print false while the code went on to set the completed state. With one query, the log always matches the branch that was taken.

For the numbers I want three named constants in a private companion object: STATE_DOWNLOAD_FAILED for 0, STATE_DOWNLOAD_PENDING for 1 and STATE_COMPLETE for 4. The names follow from where each value is set here: the failure callback, the branch that then registers a download listener, and the value isBundleComplete looks for. An enum would be tidier in isolation, but setState takes these numbers and mState is compared with one, so an enum would need converting in both directions at every use. Constants give the readable names without touching that type.

All four writes also spell out getBundle(HPAABDefine.LIVE).setState(...), so I fold them into a small private setLiveState. Each call site then reads as one transition of one module. I keep it specific to LIVE instead of accepting a define as well, because LIVE is the only module whose state these places set, and a second parameter would bring the repetition straight back. isBundleComplete keeps reading through getBundle(aab), since it has to work for any define it is given.

Take a start where LIVE is already downloaded. Today isBundleDownload runs twice and returns true both times, the log reads checkLiveAABInstall=true, the state becomes 4, and isBundleComplete(HPAABDefine.LIVE) compares 4 with 4 and returns true. Afterwards isBundleDownload runs once, the log text is identical, setLiveState(STATE_COMPLETE) stores 4, and the comparison still returns true. Now take a start where it is not downloaded: the state is 1 before and after, so isBundleComplete returns false, and a later download failure turns that into 0, which is false as well.

Order matters in two spots and I leave both alone. The pending state must still be set before the listener is registered, so that a query made while the download is outstanding sees 1. In the reset callback, bVoiceIsReset still becomes true before the state does, and both happen under resetLock. The helper takes no lock of its own, so it adds nothing to the locking there. The constants are compile-time values, so using them while the service is being constructed raises no initialisation question.

The constructor and the implemented interface stay the same, which matters because HPMixModuleLoader builds the service with HPAABService(env) and ModuleProxyTest asserts that the IAABService lookup yields this class. The companion and the helper are private, so nothing new is offered to other code. The bundle class probably has more states than these three, and it may already name some of them. That is worth checking, but I only name the values this service uses itself.

Three comments move with the code: the one on isBundleComplete that cites 4, the one on the pending branch that cites 1, and the one in the failure callback that cites 0. Each should refer to the name instead. A test should pin the numbers as literals, not through the constants: 4 after a start with LIVE downloaded, 1 after a start without it, 0 after a failure callback, and 4 again once the engine reset finishes. It should also check that isBundleComplete is true only for 4, and that a start with LIVE downloaded asks for the download status exactly once.

@@ -35,11 +35,24 @@
  */
 class HPAABService(val environment: Environment) : IAABService, INotify {
     /**
-     * Compares against 4, the same value that checkLiveAABInstall and the engine-reset callback
-     * set for LIVE.
+     * The HagoAABundle states this service sets or checks. The numbers are handed out through
+     * getBundleState, so they must not change.
+     */
+    private companion object {
+        // The bundle download reported an error.
+        const val STATE_DOWNLOAD_FAILED = 0
+        // The bundle is not downloaded yet.
+        const val STATE_DOWNLOAD_PENDING = 1
+        // The bundle is ready to use.
+        const val STATE_COMPLETE = 4
+    }
+
+    /**
+     * Compares against STATE_COMPLETE, the same value that checkLiveAABInstall and the
+     * engine-reset callback set for LIVE.
      */
     override fun isBundleComplete(aab: HPAABDefine): Boolean {
-        return getBundle(aab).mState == 4
+        return getBundle(aab).mState == STATE_COMPLETE
     }
 
     /**
@@ -84,21 +97,21 @@
     }
 
 
+    /**
+     * Every state change of the LIVE bundle made by this service goes through here.
+     */
+    private fun setLiveState(state: Int) {
+        getBundle(HPAABDefine.LIVE).setState(state)
+    }
+
     private fun checkLiveAABInstall() {
         if (HagoParty.getSupport().aabSupport.isBundleDownload(HPAABDefine.LIVE.aabName)) {
-            MLog.info(
-                TAG,
-                "checkLiveAABInstall=" +
-                        HagoParty.getSupport().aabSupport.isBundleDownload(
-                            HPAABDefine.LIVE.aabName
-                        )
-            )
-
-            getBundle(HPAABDefine.LIVE).setState(4)
+            MLog.info(TAG, "checkLiveAABInstall=true")
+            setLiveState(STATE_COMPLETE)
         } else {
-            // State 1 is set before the listener is registered, so queries made while the download
-            // is pending see 1.
-            getBundle(HPAABDefine.LIVE).setState(1)
+            // STATE_DOWNLOAD_PENDING is set before the listener is registered, so queries made
+            // while the download is outstanding see it.
+            setLiveState(STATE_DOWNLOAD_PENDING)
             HagoParty.getSupport().aabSupport.registerBundleDownloadListener(
                 HPAABDefine.LIVE.aabName,
                 object : IBundleDownloadListener {
@@ -136,8 +149,8 @@
                             TAG,
                             "onBundleDownloadFail=" + name + ",errorCode=" + errorCode + ", errorMsg=" + errorMsg
                         )
-                        // No retry or re-registration happens here; the state simply becomes 0.
-                        getBundle(HPAABDefine.LIVE).setState(0)
+                        // No retry or re-registration happens here; only the state changes.
+                        setLiveState(STATE_DOWNLOAD_FAILED)
                     }
 
                 })
@@ -161,7 +174,7 @@
                         override fun onFinish() {
                             synchronized(resetLock) {
                                 bVoiceIsReset = true
-                                getBundle(HPAABDefine.LIVE).setState(4)
+                                setLiveState(STATE_COMPLETE)
                             }
                         }
                     })
